Running the self-test from the command line prints only one final result. On a pass nothing says how many checks ran, and on a failure nothing says how far the run got or how many checks were skipped. The console output should show each check's position, the total and whether it passed, followed by the same final result as today. Programmatic callers should see no new output.

Today main builds a suite, calls getKind and prints the single CheckResult that comes back. getKind knows more than it hands over: it has the index of the case it is on and the length of cases, but both are lost when it returns. On a failure the reader gets the failing case's own result, with no indication of whether that was the first check or the last. On a pass the message is the suite name plus a fixed suffix, so it carries no count either.

The position exists only inside the loop, so that is where the text has to come from. I move the loop into a private runCases that takes a PrintStream, and getKind calls it with null, which means silent. main passes System.out and prints the returned result afterwards. I considered letting main walk cases itself, but it would then need a second copy of the stop-at-first-failure rule, and it would have to run every case again through getKind to obtain the passing message. Remembering a count in a field would also work, but it leaves state on the suite that only main cares about. Printing directly from getKind is out, because any code that calls it for the result would start writing to the console.

Take a suite of three cases where the second fails. Under the present lines the console shows just the second case's result. Under the new ones it shows "Check 1 of 3: passed", then "Check 2 of 3: failed", then that same result, and the reader can tell that the third never ran. If all three pass, there are three "passed" lines followed by the passing result, whose text is built exactly as before. The line is written as each check finishes, so if a case throws or hangs, the last line printed shows which one came before it.

I word the lines "Check" rather than "Case" and count from one. The cases probably carry numbers of their own that show up in their results, and a position labelled as a case number could be mistaken for one of those. An empty array still passes; it simply prints no progress lines. isValid is still asked once per case, now into a local boolean, because both the printed word and the early return need the answer. Anything that reads main's output and expects only one line will see extra lines ahead of the result, which stays last.

The opening comment says main prints whatever getKind returns, and main's own comment says much the same, so both need rewording. A test should pin down that getKind writes nothing to System.out and returns the failing case's own CheckResult object. It should also check that a run of main ends with the result and has one progress line per check performed, numbered from one without gaps.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed list of block cipher test cases and reports the first failing result, or a single
  * passing result naming the suite. The constructor fills cases, getKind walks them in order and
- * stops at the first CheckResult whose isValid is false, and main prints whatever getKind returns.
+ * stops at the first CheckResult whose isValid is false, and main does the same walk while printing
+ * one line per case, followed by the result.
  * Each case couples a BlockCipherCore around an engine with key and IV parameters and two strings,
  * and checks itself through its own getKind.
  */
 package com.spire.pdf.packages;
+
+import java.io.PrintStream;
 
 public class SelfTestSuite implements ObjectKind {
    /**
@@ -56,11 +59,11 @@
    }
 
    /**
-    * Entry point that builds the suite and prints the CheckResult from getKind, relying on its
-    * toString for the output.
+    * Entry point that builds the suite, prints a numbered line as each case is checked, and ends
+    * with the CheckResult of the whole run, relying on its toString for that last part.
     */
    public static void main(String[] args) {
-      CheckResult result = (new SelfTestSuite()).getKind();
+      CheckResult result = (new SelfTestSuite()).runCases(System.out);
       System.out.println(result);
    }
 
@@ -78,6 +81,14 @@
     */
    @Override
    public CheckResult getKind() {
+      return this.runCases(null);
+   }
+
+   /**
+    * Does the walk for getKind and main. When progress is not null, each checked case gets one line
+    * there with its position, the number of cases and the outcome; null keeps the walk silent.
+    */
+   private CheckResult runCases(PrintStream progress) {
       int index = 0;
 
       int current;
@@ -87,9 +98,15 @@
       for(current = 0; index != this.cases.length; ++current) {
          // Each case runs its own check through CipherEntry.getKind.
          result = this.cases[index].getKind();
+         boolean passed = result.isValid();
+         // The printed position counts from one and is not the number given to the CipherEntry.
+         if (progress != null) {
+            progress.println("Check " + (index + 1) + " of " + this.cases.length + ": " + (passed ? "passed" : "failed"));
+         }
+
          // The failing case's own result is returned, so its message describes that case rather
          // than the suite.
-         if (!result.isValid()) {
+         if (!passed) {
             return result;
          }
 
